Logging out depends on the screen that asked for it. If the user locks the phone or switches away while the progress dialog is up, the outcome is thrown away. The session may already be closed, yet the offline folder service and audio keep running and the app stays on a signed-in screen.

A logout, once begun, should be carried through whatever happens to that screen, including its being destroyed. Asking again while one is running must show progress again but not begin a second logout. Error tips should still appear only on a screen that is still waiting.

The whole logout hangs on a single subscription in logoutCurrentUser. LoginManager.logoutUser runs on an io thread, the result comes back on the main thread, and the chain is bound to the activity through AutoDispose and AndroidLifecycleScopeProvider. Everything that makes a logout real for the app sits in onSuccess of that chain: stopping the offline service, opening AccountEntryActivity, stopping AudioPlayer, closing the app and cleaning up the browser login.

The scope provider is created without naming an end event, so it picks the counterpart of the state the activity is in. A user who taps a logout button does so on a resumed activity, and the counterpart of resume is pause, not destroy. Locking the phone, pressing home or anything else that pauses the activity therefore disposes the subscription while the request may still be on its way.

Take a concrete run: the activity is resumed, logout is tapped, the phone is locked, and the server's positive answer arrives a moment later. Under the present lines the pause triggers doFinally, which closes the dialog, and onSuccess never runs. The offline service is not stopped, audio is not stopped, AccountEntryActivity is not opened and SeismicApp.closeApp is not called. On unlocking, the user is back on the same screen, with a session that may already be gone on the server.

The cause is that two things with different lifetimes share one scope. The dialog and the error tips belong to a screen and should vanish with it. The logout belongs to the app and should not. So I separate them: the logout chain loses its lifecycle scope, and a second, small chain keeps the scope and carries only the dialog and the tips. In the same run, the pause now closes only the dialog, and the answer still reaches onSuccess, which does all five steps.

The link between the two is a CompletableSubject held in runningLogout. When the logout succeeds the subject completes, and when it fails the subject gets the error. The screen's chain listens to it with the same doFinally and the same AutoDispose call that the logout chain has today. I like this better than simply stretching the scope until destroy, because an activity recreated on rotation would still drop the result, only less often. Removing the scope altogether without a second chain would be worse still, as the dialog and the tips would then touch a screen that may be gone.

The order of visible steps matters to me, and it survives. Today doFinally closes the dialog after the observer has handled success or error. In the new arrangement onSuccess does its work first and completes the subject afterwards, so the dialog again closes last. On failure the subject passes the error to the tips, and doFinally follows them. A failure that arrives after the screen has been paused shows nothing, which is also what happens now, and CompletableSubject accepts an error without observers quietly.

Once a logout can outlive its screen, a new situation appears: the user comes back, finds no dialog, and taps logout again while the first request is still running. Left alone, that would call LoginManager.logoutUser twice and run the success steps twice. So a request that finds runningLogout set only attaches its screen: the dialog comes up again, the tips are wired to that screen, and no second call is made. I do not bring the dialog back by itself on resume, since that would need a lifecycle observer for a brief gap.

For that second example, suppose the first screen is destroyed by rotation and its replacement asks for logout before the answer is in. The present lines would start a fresh logoutUser call for the replacement, the first having been disposed. The new lines make one call in total, store the replacement in logoutScreen, and handle success with it. If the replacement never asks, logoutScreen still holds the destroyed activity, and that case needs its own care.

A destroyed activity is a poor context to start another one from. In onSuccess I therefore check isDestroyed and, when it is true, use the application context for stopping the service and opening the account screen, adding FLAG_ACTIVITY_NEW_TASK because that context is not an activity. A merely paused or stopped activity is still used directly, without the flag, as today. For this stopFolderOfflineService takes a Context rather than an ActivityEx, which is safe because it is private. The browser cleanup keeps receiving the activity itself, since it may well need one; how it copes with a destroyed one still has to be checked.

Both fields are static. The class is registered with the service manager through AppServiceImpl::new, and whether that yields one shared instance or several is not something I want the logout to depend on. They are touched only on the main thread: logoutCurrentUser shows a dialog, so it must already be called there, and the results arrive through AndroidSchedulers.mainThread. No locking is needed.

A static reference to an activity deserves a second look. It lives exactly as long as the logout request, and both outcomes clear it through endLogout. The anonymous observer uses logoutScreen instead of capturing the activity parameter, so a replaced screen is not held on to by it either. The fields are cleared before the subject is told the outcome, so anything that reacts to a failure by asking for logout again starts a proper new one instead of attaching to one that is over.

One limit comes from the platform. Recent Android versions may refuse to open an activity when the app has been in the background for a while, so the account screen might not come up in that case. The offline service and audio are stopped and closeApp is called regardless, and the next start probably leads to sign-in through the splash screen. That is still far better than silently keeping everything running, and holding the result back until the user returns would lose it if the process were killed meanwhile.

Tests should pin down the separation. With a controllable result from logoutUser, pausing the activity before success must still open AccountEntryActivity and stop the service, and destroying it must do the same with the new-task flag set. Two requests during one run must cause a single call to logoutUser. A failure while the screen is resumed must show the tips once and let a later request start afresh, and a failure after a pause must show none. The ordinary case, with nothing interrupting, should look just as it does today.

@@ -3,7 +3,9 @@
  * where the document came from, logging the user out and restarting the app. Logout calls
  * LoginManager.logoutUser on an io thread, shows a progress dialog while it runs and handles the
  * result on the main thread. On success it stops the offline folder service, opens the account
- * entry screen, stops audio and closes the app. On failure it only shows error tips.
+ * entry screen, stops audio and closes the app. On failure it only shows error tips. A logout runs
+ * to its end even if the screen that asked for it is left; only the dialog and the error tips are
+ * bound to that screen.
  */
 package com.jalvovel.zenvovia.common;
 
@@ -34,8 +36,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class AppServiceImpl implements IAppService {
+    // Ends with the outcome of the running logout; null when none is running. Both fields are static
+    // so that every instance sees the same logout, and are used on the main thread only.
+    private static CompletableSubject runningLogout;
+    // The screen that asked for the running logout last.
+    private static ActivityEx logoutScreen;
+
     @Override
     public Intent getAudioPlayerPageIntent(Context context, Music music) {
         // Documents from the library open DCAudioPlayerPanel; all others open WSAudioPlayerPanel.
@@ -61,47 +70,79 @@
 
     @Override
     public void logoutCurrentUser(ActivityEx activity) {
-        // The dialog appears before subscribing. doFinally closes it after success, error or
-        // disposal.
-        LoadingProgress.showLoadingProgress(activity, R.string.is_logging_out);
+        logoutScreen = activity;
+        if (runningLogout != null) {
+            // An earlier request is still being carried out; this screen only waits for it.
+            followLogout(activity);
+            return;
+        }
+        runningLogout = CompletableSubject.create();
+        // The dialog appears before subscribing.
+        followLogout(activity);
         LoginManager.logoutUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(LoadingProgress::dismissLoadingProgress)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle())))
+                // Not bound to the activity: a logout must be finished even if the screen is left.
                 .subscribe(new SingleObserver<LogoutInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
                     @Override
                     public void onSuccess(LogoutInfo logoutInfo) {
+                        // The screen may be destroyed by now; the application context stands in then.
+                        ActivityEx screen = logoutScreen;
+                        Context context = screen.isDestroyed() ? screen.getApplicationContext() : screen;
                         // The offline service is stopped and the account screen is started before
-                        // closeApp, so both happen while the activity is still usable.
-                        stopFolderOfflineService(activity);
-                        Intent intent = new Intent(activity, AccountEntryActivity.class);
+                        // closeApp.
+                        stopFolderOfflineService(context);
+                        Intent intent = new Intent(context, AccountEntryActivity.class);
+                        // NEW_TASK is needed when context is not an activity.
+                        if (context != screen)
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The account screen gets the active account and a quit flag.
                         intent.putExtra("intent_account", UserInfoPrefs.instance().getActiveAccount());
                         intent.putExtra("intent_is_quit", true);
-                        activity.startActivity(intent);
+                        context.startActivity(intent);
 
                         AudioPlayer.get().stop();
 
                         SeismicApp.closeApp();
-                        // Browser login cleanup runs last, using the logout result.
-                        LoginManager.cleanBrowserLoginIfNeed(logoutInfo, activity);
+                        // Browser login cleanup uses the logout result. The dialog closes after it.
+                        LoginManager.cleanBrowserLoginIfNeed(logoutInfo, screen);
+                        endLogout().onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No navigation happens on failure; the user stays on the current screen.
-                        LoginUITips.showErrorTips(activity, e);
+                        // No navigation happens on failure; the user stays on the current screen,
+                        // which shows the tips if it is still waiting.
+                        endLogout().onError(e);
                     }
                 });
     }
 
-    private void stopFolderOfflineService(ActivityEx activity) {
-        Intent intent = new Intent(activity, FolderOfflineService.class);
-        activity.stopService(intent);
+    // Shows the dialog, and the tips on error, for as long as the screen waits for the running
+    // logout. doFinally closes the dialog after success, error or disposal; disposal leaves the
+    // logout itself running.
+    private void followLogout(ActivityEx activity) {
+        LoadingProgress.showLoadingProgress(activity, R.string.is_logging_out);
+        runningLogout
+                .doFinally(LoadingProgress::dismissLoadingProgress)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle())))
+                .subscribe(() -> { }, e -> LoginUITips.showErrorTips(activity, e));
+    }
+
+    // Clears the state first, so that a request made in response to the outcome starts a new logout.
+    private static CompletableSubject endLogout() {
+        CompletableSubject ended = runningLogout;
+        runningLogout = null;
+        logoutScreen = null;
+        return ended;
+    }
+
+    private void stopFolderOfflineService(Context context) {
+        Intent intent = new Intent(context, FolderOfflineService.class);
+        context.stopService(intent);
     }
 
     @Override
